The three inbox icon lookups (compose-message icon, empty-inbox icon and small search icon) only work when the "Menu Inbox" top-nav item points at a multi-screen container that holds an inbox screen. If the scaffold points that item straight at an inbox screen, which is the simpler layout for an app with a single inbox tab, every one of these lookups fails with a class cast error. They should also accept an inbox screen as the direct destination. Container destinations must keep working exactly as today, and other destination types should fail as they do now.

Today each of getInboxComposeMessageIcon, getInboxEmptyInboxIconId and getSearchSmallIcon repeats the same three steps. It looks up the "Menu Inbox" item in sTopNavMenuItems, casts its destination to Screen.BasicMultiScreen, and passes that container to getInboxScreenInternal, which scans getScreens() for the first Screen$InboxScreen. The cast is unconditional. A destination that is itself a Screen$InboxScreen, with no wrapper, therefore never reaches the scan: the cast throws ClassCastException before any icon is read. The container is the only layout this file can resolve, even though an inbox screen as the direct target of a menu item is a reasonable configuration.

The fix belongs where the destination is interpreted, not in each icon getter. I plan a no-argument overload of getInboxScreenInternal that finds the "Menu Inbox" item and reads its destination as a plain Object. If that object is already a Screen$InboxScreen, the overload returns it. Otherwise it casts to Screen.BasicMultiScreen exactly as the callers do now and hands the container to the existing scanning overload. All three getters then call this one method, so the three copies of lookup-and-cast collapse into one.

One alternative is to widen the existing getInboxScreenInternal(Screen.BasicMultiScreen) so that it takes any Screen and checks its type. I keep that overload as it is, because its contract ("first InboxScreen in sub-screen order, or null") is clear and already documented. Adding a second meaning to it would blur that. Another alternative is an instanceof check in each getter, but that triples the same branch, and the next inbox icon would need a fourth copy.

Keeping the failure modes is part of the job. A missing "Menu Inbox" item still throws NullPointerException, now from menuItem.getDestination() inside the new overload rather than in each getter. A destination that is neither an inbox screen nor a BasicMultiScreen still throws ClassCastException, because the fallback keeps the same cast instead of quietly returning null. A container with no inbox sub-screen still yields null, so the chained icon call in each getter throws NullPointerException as before. I read the destination as Object, not Screen, because the only thing the current code does with it is cast it. Object is therefore the safest static type to hold it, whatever getDestination is declared to return.

One ordering subtlety: the direct check runs first. If Screen$InboxScreen were probably ever a BasicMultiScreen subclass itself, such a destination would now be used directly rather than scanned for a nested inbox. That would need checking in the model classes, but nothing in this file treats inbox screens as containers, so I accept the ordering.

Consider a "Menu Inbox" item whose destination is a Screen$InboxScreen with an empty-inbox icon. getInboxEmptyInboxIconId currently throws ClassCastException at the cast. With the new lookup it resolves the icon's URL through UIFactory.getBundledImageId, caches the id under INBOX_EMPTY_INBOX_ICON_ID (140) and returns it. The same destination makes getInboxComposeMessageIcon and getSearchSmallIcon return a TemplateImageHelper around the screen's icon instead of throwing. Now consider a BasicMultiScreen destination holding a forum screen followed by an inbox screen. Before and after, the scan skips the forum screen, picks the inbox and returns the same icon, so existing scaffolds see no difference.

The comments on getInboxComposeMessageIcon and getSearchSmallIcon describe the old BasicMultiScreen requirement. I rewrite the first to describe the new resolution and its null behaviour, point the second at the shared path, and move the cast comment onto the new overload. getInboxScreenInternal's original comment stays true. The facade methods that call into this helper are unaffected, since none of the public signatures change.

A test should build a top-nav list whose "Menu Inbox" destination is a bare inbox screen and assert that all three getters return that screen's icons. It should also repeat the existing container case to pin the old path, and check that a destination of another screen type still raises ClassCastException rather than NullPointerException. Finally, it should check that a missing "Menu Inbox" item still raises NullPointerException.

@@ -263,28 +263,38 @@
     }
 
     static TemplateImageHelper getInboxComposeMessageIcon() {
-        // Looks up the literal "Menu Inbox" identifier. If no such item exists, or its destination
-        // holds no InboxScreen, the chained calls below throw NullPointerException. The resulting
-        // helper is not cached.
-        Menu$MenuItem menuItem = getMenuItemInternal("Menu Inbox",
-                sTopNavMenuItems);
-        // The inbox item's destination must be a BasicMultiScreen, or the cast throws
-        // ClassCastException.
-        Screen.BasicMultiScreen screen = (Screen.BasicMultiScreen) menuItem.getDestination();
-        Screen$InboxScreen inboxScreen = getInboxScreenInternal(screen);
+        // Resolves the inbox screen behind the literal "Menu Inbox" identifier. If no such item
+        // exists, or no InboxScreen is found, the chained calls throw NullPointerException. The
+        // resulting helper is not cached.
+        Screen$InboxScreen inboxScreen = getInboxScreenInternal();
         TemplateImage templateImage = inboxScreen.getComposeMessageIcon();
         return new TemplateImageHelper(templateImage);
     }
 
     static Integer getInboxEmptyInboxIconId() {
-        Menu$MenuItem menuItem = getMenuItemInternal("Menu Inbox",
-                sTopNavMenuItems);
-        Screen.BasicMultiScreen screen = (Screen.BasicMultiScreen) menuItem.getDestination();
-        Screen$InboxScreen inboxScreen = getInboxScreenInternal(screen);
+        Screen$InboxScreen inboxScreen = getInboxScreenInternal();
         String url = inboxScreen.getEmptyInboxIcon().getImageUrl();
         Integer iconId = UIFactory.getBundledImageId(url);
         COMPONENT_CACHE.putComponent(INBOX_EMPTY_INBOX_ICON_ID, iconId);
         return iconId;
+    }
+
+    /**
+     * Resolves the inbox screen behind the "Menu Inbox" top-nav item. The destination may be the
+     * inbox screen itself or a BasicMultiScreen holding one.
+     */
+    @Nullable
+    private static Screen$InboxScreen getInboxScreenInternal() {
+        // A missing "Menu Inbox" item throws NullPointerException here.
+        Menu$MenuItem menuItem = getMenuItemInternal("Menu Inbox", sTopNavMenuItems);
+        Object destination = menuItem.getDestination();
+        // A destination that is already an inbox screen is used as is
+        if (destination instanceof Screen$InboxScreen) {
+            return (Screen$InboxScreen) destination;
+        }
+        // Otherwise the destination must be a BasicMultiScreen, or the cast throws
+        // ClassCastException.
+        return getInboxScreenInternal((Screen.BasicMultiScreen) destination);
     }
 
     @Nullable
@@ -468,12 +478,9 @@
     }
 
     static TemplateImageHelper getSearchSmallIcon() {
-        // Follows the same inbox path as getInboxComposeMessageIcon but reads the small search
-        // icon; the result is not cached.
-        Menu$MenuItem menuItem = getMenuItemInternal("Menu Inbox",
-                sTopNavMenuItems);
-        Screen.BasicMultiScreen screen = (Screen.BasicMultiScreen) menuItem.getDestination();
-        Screen$InboxScreen inboxScreen = getInboxScreenInternal(screen);
+        // Follows the same inbox resolution as getInboxComposeMessageIcon but reads the small
+        // search icon; the result is not cached.
+        Screen$InboxScreen inboxScreen = getInboxScreenInternal();
         TemplateImage templateImage = inboxScreen.getSearchSmallIcon();
         return new TemplateImageHelper(templateImage);
     }
